The red dot on the obvetor status view lags behind the view's size. On first display the dot is missing from the initial layout, and after every resize it keeps the margin worked out for the old width until a later main-thread message replaces it. The dot should already be in its correct place in the same layout pass that gives the view its new size, with the same position, size and visibility rules as today. It should stay on top of the image, stop counting as a child view, and no longer influence the view's measured size.

The red dot is currently a real child: a plain View with the tag "tag_red_point", a drawable background and its own LayoutParams. onSizeChanged does not place it directly. It posts a block that calls addRedPoint, which removes any child with that tag, creates a new View, computes the margin from the width and calls addView. So the dot always trails the size change that caused it, because the posted block only runs after the current layout and draw have finished.

Two sets of numbers show the effect. Take left-to-right layout, no padding and a dot size of 6 pixels. At a width of 200 the margin is 41.4 minus 3, truncated to 38, so FrameLayout puts the dot from x = 156 to x = 162. If the view then grows to 300, the existing child still carries marginEnd 38, so that layout pass places it at 300 - 38 - 6 = 256. Only the posted block computes the right margin, 62.1 minus 3 truncated to 59, and a further layout pass then moves the dot to 235. On the very first layout there is no dot child at all until the posted block runs.

The post is there for a reason: calling addView from inside onSizeChanged would request a layout during a layout pass. The delay therefore follows from the dot being a child, and tuning the callback will not remove it. The dot has no input, no focus and no content of its own. It is a small drawable at a computed position, so the container can paint it itself.

I therefore paint the dot in dispatchDraw, after super.dispatchDraw, so it lands on top of every child. I choose dispatchDraw over onDraw because onDraw runs before the children, which would put the dot under the image, and because a ViewGroup normally skips onDraw unless it has been told to draw. The dot's bounds are set in onLayout, so they are final before the frame is drawn. With the same numbers, the layout pass at width 200 gives bounds 156 to 162, and the pass at width 300 gives 235 to 241 straight away.

The smaller alternative is to keep one dot View and only update its LayoutParams when the width changes. That avoids creating a new View each time, but changed LayoutParams still need another layout request, so the first pass after a resize would still use the old margin. It would also keep the tag lookup and the extra child. Painting the drawable removes the cause, and the result is no longer than the code it replaces.

The position has to match what FrameLayout gives the child today. Gravity.END without a vertical component means the top edge, so the top is paddingTop. In left-to-right layout the left edge is the width minus paddingRight, the margin and the size. In right-to-left layout END is the left side, so the left edge is paddingLeft plus the margin, which at width 200 gives 38 to 44. The marginStart value never moved the dot under END gravity, so it needs no counterpart. The one case I do not reproduce is a foreground drawable with its own padding, which FrameLayout can add to its insets; I assume this view has none, and that should be checked in its layout.

onLayout is a better hook than onSizeChanged because padding and layout direction can change while the size stays the same. The child followed such changes, since FrameLayout positioned it again in every layout pass, and the painted dot has to do so too. I call invalidate after setting the bounds, because the drawable has no callback to this view and a moved dot would otherwise not be certain to trigger a redraw.

Visibility becomes simpler. setRedPointVisible stores showRedPoint and calls invalidate, and dispatchDraw reads the flag. A value set before the first layout still takes effect, because nothing is painted until the view is drawn. ObvetorStatusPresenter calls setRedPointVisible with either a bound state or false, and both calls keep their signature and still run through runOnMainThread.

Two side effects need to be known. The view has one child fewer, so any code that counts or indexes its children would see a difference; I think that is unlikely, but it should be checked. The dot also stops contributing to measurement. At width 200 the child asks for 38 + 38 + 6 = 82 pixels, which could hold a wrap_content view wider than an image that has since shrunk. An indicator should not size its container, so I consider that an improvement.

The drawable is loaded lazily and once per view, where today it is fetched again for every rebuilt dot. Its type is declared nullable, since assigning it to a background never required a non-null value, and a missing drawable simply paints nothing. Setting bounds on it is safe as long as AppResources.getDrawable returns a separate instance per call, which is probably so but worth confirming. If it shares instances, two views of different widths would overwrite each other's bounds.

A test should lay the view out at width 200 and then at 300 with a known dot size, draw it to a bitmap without running posted messages, and check that the dot's pixels sit at the expected x range each time. It should repeat this in right-to-left layout and with padding, and check that setRedPointVisible(false) leaves only the image. A last check should confirm that childCount stays the same across several size changes.

@@ -1,22 +1,21 @@
 /*
- * A FrameLayout that shows an ImageView child with a small red dot drawn over it. Each size change
- * rebuilds the dot, and its margin depends on the new width. The last requested visibility is kept
- * in showRedPoint, so a rebuilt dot matches it. Both public setters run their work through
+ * A FrameLayout that shows an ImageView child and paints a small red dot over it. Each layout pass
+ * places the dot, and its margin depends on the current width. The last requested visibility is
+ * kept in showRedPoint, which dispatchDraw reads. Both public setters run their work through
  * TvTrainingUtils.runOnMainThread.
  */
 package com.gartetro.androidtv.business.obvetor.mvp.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.recycler.presenter.HasView
 import app.tv.training.tracking.TvTrainingUtils
 import app.util3.forEachChild
-import app.util3.setVisible
 import app.util4.AppResources
 import com.gartetro.androidtv.R
 
@@ -27,56 +26,50 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Holds the latest requested visibility so that addRedPoint can apply it to a dot created
-     * later.
+     * Holds the latest requested visibility, which dispatchDraw reads whenever the view is drawn.
      */
     private var showRedPoint = false
+
+    private val redPoint: Drawable? by lazy {
+        AppResources.getDrawable(R.drawable.tv_bg_red_point)
+    }
 
     fun setRedPointVisible(visible: Boolean) {
         TvTrainingUtils.runOnMainThread(
                 Runnable {
                     showRedPoint = visible
-                    forEachChild(this) {
-                        child ->
-                        if (child.tag == "tag_red_point") {
-                            child.setVisible(visible)
-                        }
-                    }
+                    invalidate()
                 }
         )
     }
 
     /**
-     * Any existing dot is removed first, so repeated size changes leave only one.
+     * Puts the dot at the top of the view, set in from the end edge by a share of the width.
      */
-    private fun addRedPoint(width: Int) {
-        forEachChild(this) {
-            child ->
-            if (child.tag == "tag_red_point") {
-                removeView(child)
-            }
+    private fun placeRedPoint(width: Int) {
+        val size = AppResources.getDimensionPixelSize(R.dimen.tv_size_3)
+        // For example, a width of 200 with a size of 6 gives 41.4 minus 3, which truncates to 38.
+        val margin = (width * 0.20700002f - size * 0.5f).toInt()
+        val dotLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft + margin
+        } else {
+            width - paddingRight - margin - size
         }
-        val view = View(context)
-        view.background = AppResources.getDrawable(R.drawable.tv_bg_red_point)
-        view.tag = "tag_red_point"
-        view.setVisible(showRedPoint)
-
-        val size = AppResources.getDimensionPixelSize(R.dimen.tv_size_3)
-        val params = LayoutParams(size, size).apply {
-            gravity = Gravity.END
-            // For example, a width of 200 with a size of 6 gives 41.4 minus 3, which truncates to
-            // 38.
-            marginEnd = (width * 0.20700002f - size * 0.5f).toInt()
-            marginStart = marginEnd
-        }
-        addView(view, params)
+        redPoint?.setBounds(dotLeft, paddingTop, dotLeft + size, paddingTop + size)
+        // The drawable has no callback to this view, so a moved dot needs an explicit redraw.
+        invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Posting runs addRedPoint after this callback returns, using the width from this change.
-        this.post {
-            addRedPoint(w)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeRedPoint(right - left)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painting after the children keeps the dot on top of the image.
+        if (showRedPoint) {
+            redPoint?.draw(canvas)
         }
     }
 
